The "more" text in the ranking header is supposed to belong to the selected tab, but its label is only written when the header is bound. If the new selection has no action, it keeps the previous title. It also stays on show for tabs whose action id names no ranking, where a tap does nothing or even crashes.

Make the label follow the selection as tabs change. Show the text only when the selected tab's id carries both a non-empty number and a non-empty name, and hide it otherwise, keeping its space. Taps on valid tabs must open and report as today.

The header promises a "more" text that follows the selected tab, and the code only half keeps that promise. In bind, the label is set from adapter.getSelected() right after the items are added, and that is the only place here where the text is written. When the reader picks another tab, nothing in this path relabels the text until the next bind comes along.

The same block has a second gap. If the selection is null or its action is null, the if is skipped and the text keeps its earlier value. The store's view holder calls bind with the module data, a title adapter and the adapter position, so one header is probably reused for several modules. A title from one module can then sit above another.

The third problem is in the click handler. It takes data_id from the selected action and goes on only if the id contains an underscore. For an id such as "12" the label is still shown, because bind looks only at action and never at data_id. The user sees an invitation, taps it, and nothing happens.

Some ids are worse than silent. With "12_" the contains check passes, but Java's split drops trailing empty strings, so the array is just "12" and temp[1] throws an ArrayIndexOutOfBoundsException. A lone "_" splits to an empty array and fails already at temp[0]. A null data_id fails on the contains call itself. All three are the same question asked badly: does this tab have a ranking to open?

So I want one answer to that question, used both for showing the text and for handling the tap. A small private method, rankParts, takes an item and returns the split id when its first two parts are both there and non-empty, and null otherwise. If the visibility rule and the tap rule were written separately they could drift apart again, which is how the present mismatch arises.

Requiring both parts to be non-empty has one consequence worth stating. Today "_week" splits to an empty string and "week", and the handler opens the ranking screen with an empty number. Under the new rule that id counts as naming no ranking, so the text is hidden. An id with more parts keeps its present meaning: "12_week_hot" still yields "12" and "week", because I split the same way and read only the first two.

For following the selection, the obvious candidate is the listener that bind passes on to the adapter. I prefer not to wrap it: it belongs to the templet, its contract is defined elsewhere, and replacing it with a proxy would put this header in the middle of somebody else's callback. The adapter is a RecyclerView adapter, though, so it already offers a neutral signal through its data observers. A tab strip has to redraw its highlight when the selection moves, and it probably does that with a change notification.

That last point is an assumption I have to check in the adapter. If it recolours its tab views directly, without notifying, the observer never fires on a tab tap and the label is refreshed only by bind, as now. The observer handles both onChanged and onItemRangeChanged, so it does not matter whether the adapter redraws everything or only the affected tabs. I leave out insertions and removals, since the items reach the adapter through addItems in bind, and bind refreshes the text itself.

The observer should not read the selection on the spot. A notification can arrive in the middle of an update, before the adapter has stored its new selection or while its list is being replaced. So it posts a Runnable, moreRefresher, and removes any pending one first. By the time that runs, the adapter's update is over, and a burst of notifications leads to a single refresh. Polling the selection before every frame would also work, but it does far more work for the same result.

In bind I still call refreshMore directly after addItems instead of waiting for the posted run. The holder expects the header to be right when bind returns, and a recycled header should not flash the old title. If addItems notifies too, the posted refresh simply reads the same selection again and writes the same label. Nothing in the refresh notifies the adapter, so the two cannot chase each other.

For hiding I choose INVISIBLE over GONE. The text sits beside a sideways scrolling strip, and with GONE the header could shift each time the reader moves between a tab with a ranking and one without. INVISIBLE keeps the space and takes no touches. The old title stays in the hidden view, which is harmless because refreshMore always writes the new title before making the text visible again.

Two ids show the difference. With a selected action titled "More weekly" and data_id "12_week", the present code shows the title and a tap calls lauch with "12" and "week", then reportClick with "8"; the new code does exactly the same. With data_id "12_", the present code shows the title and throws on the tap. The new code gets null from rankParts, hides the text, and has nothing to tap.

The handler still has to ask rankParts itself, even though a hidden text cannot be tapped. Between a tab change and the posted refresh there is a short moment when the old label is still up. Reading the selection at the tap means that such a tap opens the tab that is selected now, or does nothing if that tab has no ranking. The launch still comes before the report, with the same arguments and the same code. The observer needs no unregistering, because the adapter is created in initView for this view and the two live and die together.

A test should pin down the parsing through what can be observed: "12_week" and "12_week_hot" show the title and launch with "12" and "week", while null, "12", "12_", "_" and "_week" leave the text invisible. It should bind a valid module and then one whose selection has no action, and expect the text to be hidden instead of showing the first title. Finally it should change the selection, let the main looper run, and expect the new title without another bind. The constructor and bind keep their signatures, so the templet and the view holder need no changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the header of a ranking module: a horizontal strip of tab titles fed from the module's
  * items, plus a "more" text that follows the selected tab. bind hands the listener and items to
- * the adapter, then reads the adapter's selection to label the more text with that item's action
- * title. A tap on the more text, throttled to 500 ms, splits the selected item's action data_id at
- * underscores. It opens RankTopActivity with the first two parts, then reports the click with code
- * "8".
+ * the adapter. The more text carries the action title of the selected item. It is refreshed by
+ * bind and whenever the adapter announces a change, and is hidden while the selected item's action
+ * data_id does not name a ranking. A tap on it, throttled to 500 ms, opens RankTopActivity with
+ * the first two underscore-separated parts of that data_id, then reports the click with code "8".
  */
 package com.tormedex.view.store;
 
@@ -42,6 +42,13 @@
     public Phb1Templet.TitleAdapter listener;
     public TextView moreText;
 
+    private final Runnable moreRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMore();
+        }
+    };
+
     public Phb1TitleView(Context context, TempletPresenter3 presenter) {
         super(context);
         this.context = context;
@@ -66,6 +73,7 @@
 
         adapter = new Phb1titleAdapter(context, presenter);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void bind(TempletInfo templetInfo, Phb1Templet.TitleAdapter listener, int index) {
@@ -78,16 +86,37 @@
         adapter.setListener(listener);
         adapter.addItems(templetInfo.items);
 
-        // The selection is read after the items are added; with no selection or no action, the
-        // more text keeps its previous value.
-        SubTempletInfo tempSubTempletInfo = adapter.getSelected();
-        if (tempSubTempletInfo != null && tempSubTempletInfo.action != null) {
-            moreText.setText(tempSubTempletInfo.action.title);
-        }
-
+        // The selection is read after the items are added, and at once, so that a reused view
+        // never shows the title of its previous module.
+        refreshMore();
     }
 
     public final void initStyle() {
+    }
+
+    // Labels the more text for the selected tab, or hides it when that tab has no ranking to open.
+    // INVISIBLE keeps its space, so the header does not shift between tabs.
+    private void refreshMore() {
+        SubTempletInfo selected = adapter.getSelected();
+        if (rankParts(selected) == null) {
+            moreText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        moreText.setText(selected.action.title);
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    // Splits the item's action data_id into b_num, name and any further parts. Example: "12_week"
+    // gives "12" and "week". Returns null when either of the first two is missing or empty.
+    private String[] rankParts(SubTempletInfo item) {
+        if (item == null || item.action == null || item.action.data_id == null) {
+            return null;
+        }
+        String[] parts = item.action.data_id.split("_");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 
     public final void initClickListener() {
@@ -103,28 +132,33 @@
 
                     if (adapter != null) {
                         SubTempletInfo tempSubTempletInfo = adapter.getSelected();
-                        if (tempSubTempletInfo != null && tempSubTempletInfo.action != null) {
-
-                            // action is checked for null here in the same way bind checks it.
-                            String data_id = tempSubTempletInfo.action.data_id;
-
-                            // Example: a data_id of "12_week" gives b_num "12" and name "week". An
-                            // id without an underscore launches and reports nothing.
-                            if (data_id.contains("_")) {
-                                String[] temp = data_id.split("_");
-                                String b_num = temp[0];
-                                String name = temp[1];
-
-                                // The cast requires the view's context to be an Activity.
-                                RankTopActivity.lauch((Activity) context, b_num, name);
-                                // The click is reported with code "8" only after the launch has
-                                // been started.
-                                presenter.reportClick(templetInfo, index, tempSubTempletInfo, index, "8");
-                            }
+                        // Checked again here, as a tap can come before a pending refresh has run.
+                        String[] rank = rankParts(tempSubTempletInfo);
+                        if (rank != null) {
+                            // The cast requires the view's context to be an Activity.
+                            RankTopActivity.lauch((Activity) context, rank[0], rank[1]);
+                            // The click is reported with code "8" only after the launch has
+                            // been started.
+                            presenter.reportClick(templetInfo, index, tempSubTempletInfo, index, "8");
                         }
                     }
                 }
             }
         });
     }
+
+    // Refreshes the more text when the adapter redraws its tabs. The refresh is posted so that it
+    // reads the selection only after the adapter has finished its update.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            removeCallbacks(moreRefresher);
+            post(moreRefresher);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
